The selected sport info panel cannot follow a reload of the map's items. The only way to hand it new data is to show the marker again, and for the id already selected that closes the buttons and drops the selection. We want the panel to accept reloaded items: the selected id stays selected with its new data, and the selection ends if that id is gone. The screen that owns the panel should also be told whenever the selected id changes or the selection ends. Tapping the same marker twice must still deselect it.

The panel holds one `MapClusterItem` in `currentMarkerItem`, and today the only public function that puts an item there is `showMarker`. That function is written for a tap. It compares the id of the new item with the id of the selected one, and on a match it sets `buttonContainer` to GONE and `currentMarkerItem` to null. For a user tapping the same marker twice this is the right result.

It is the wrong result for a reload. When search results are loaded again, the items are probably new instances with the same ids and perhaps a different description or distance. The match is by id, and the comment beside it says outright that a different instance with the same id also toggles the selection off. So the code has no way to say "this is the same place with newer data", and anyone who tries it through `showMarker` closes the panel instead.

Take a selected item with id 7 and distance "1.2 km", and a reload that returns id 7 with distance "0.8 km". Under the present lines, `showMarker` with the new instance takes the first branch: the buttons disappear, `currentMarkerItem` becomes null, and "0.8 km" is never shown. Calling `showMarker` a second time would select the new instance, but that depends on knowing the toggle rule, and it hides and shows the row for no reason. If the caller does nothing instead, the panel goes on holding the old instance, and the click handlers read their data from it.

I considered changing `showMarker` so that it deselects only when the same instance is passed and refreshes when the instance differs. That would silently change what a tap does, because a tap after a reload could carry a new instance and would then no longer close the panel. The existing comment shows that matching by id is deliberate, so I leave that condition alone and add a separate function, `refreshSelection`, for the reload case.

I give `refreshSelection` the whole collection of reloaded items rather than a single item. With a single item the caller would have to look up the selected id itself and decide what to do when it is missing, and that decision belongs to the class that owns the selection. With the collection, the function reads the selected id, looks for the first item with that id, and passes on either that item or null. For the example above, id 7 is found, `buttonContainer` stays VISIBLE, `currentMarkerItem` is the new instance, and the text views are filled from it.

If the reload contains only id 9, the lookup for id 7 gives null. The selection ends and the buttons are hidden, exactly as after `clearSelection`. An empty collection gives the same result. That is correct for a search with no hits, but it means a caller should pass finished results and not an empty list that only stands for "still loading". When nothing is selected, `refreshSelection` returns at once, so a reload can never open the panel by itself.

A selection can now end without a tap, and that makes a second gap more pressing. Nothing reports the outcome of `showMarker`, so a caller has to read `currentMarkerItem` afterwards to learn whether the call selected or deselected. A map that highlights the chosen marker would need the same check after every reload. I therefore add `setupSelectionListener`, which takes a callback that receives the selected item, or null when the selection ends. The name and form follow `setupButtonListener`, and each call replaces the previous callback in the same way.

The callback runs only when the selected id changes. Going from nothing to 7, from 7 to 9, or from 7 to nothing each gives one call. Refreshing 7 with newer data gives none, because the same marker is still the selected one and the caller has just supplied the data itself. Registering a callback does not report the current selection, and since `currentMarkerItem` is publicly readable, a caller that registers late can read the starting state there.

Selecting, clearing and refreshing now need the same steps in the same order, so I put them in one private function, `updateSelection`. It works out whether the id changes, stores the item, updates the views and then calls the listener. The order matters: a callback that reads `currentMarkerItem` sees the new value, and the views already match it. A callback that calls `clearSelection` on receiving null does not loop, because at that point null replaces null and no id changes.

One detail must not get lost in the merge. `clearSelection` currently hides `buttonContainer` without checking whether anything is selected, and a screen may rely on that to hide the row before the first selection. It would be tempting to return early in `updateSelection` when the id is unchanged, but then that call would do nothing, and a refresh of the same id would not reach the text views either. So the views are set on every call, and only the callback depends on the id change.

The lines that fill `footerText` and `titleText` from the item, and the handling of a blank distance after them, keep their place inside the else branch, which now belongs to `updateSelection`. A refreshed item whose distance has become blank therefore goes through the same rule as a newly selected one. The file header and the comment on `currentMarkerItem` name who changes the selection, so both have to be brought up to date. The search screen's view binding only finds this view by id and casts it, so new public functions do not affect it.

A test should first pin the old behaviour: showing id 7 twice leaves `currentMarkerItem` null and the row GONE, and `clearSelection` on a fresh view hides the row. It should then refresh id 7 with a new distance and check that the new instance is held, the row is VISIBLE and the callback stays silent. Refreshing with only id 9 should hide the row and deliver null exactly once, and a refresh with nothing selected should leave the view as it was.

@@ -1,7 +1,11 @@
 /*
  * Shows the name, description and optional distance of one selected map cluster item, and toggles
  * the button row for it. showMarker selects an item, or deselects it when the same id is shown
- * again; clearSelection also resets. Every click handler reads currentMarkerItem when the click
+ * again; clearSelection also resets. refreshSelection takes reloaded items and keeps the selected
+ * id selected with its new data, or deselects it when the id is no longer among them. The callback
+ * given to setupSelectionListener is told each time the selected id changes.
+ *
+ * Every click handler reads currentMarkerItem when the click
  * happens. The marker icon and navigate button pass the item's coordinates, as strings, and the
  * play-services flag to IntentHelper.openMap, while the select button passes the item id to the
  * callback given to setupButtonListener.
@@ -40,11 +44,17 @@
     private val externalNavigator: IntentHelper by inject()
 
     /**
-     * Null means nothing is selected, which makes every click handler a no-op; only showMarker and
-     * clearSelection change it.
+     * Null means nothing is selected, which makes every click handler a no-op; only
+     * updateSelection changes it, so the views and the selection listener always follow.
      */
     var currentMarkerItem: MapClusterItem? = null
         private set
+
+    /**
+     * Receives the newly selected item, or null when the selection ends; not called when the
+     * selected id only gets new data.
+     */
+    private var selectionListener: ((MapClusterItem?) -> Unit)? = null
 
     init {
         // Registered once in init, but the item is read at click time, so the handler follows
@@ -66,8 +76,7 @@
      * Hides the buttons and clears the selected marker.
      */
     fun clearSelection() {
-        binding.buttonContainer.visibility = View.GONE
-        currentMarkerItem = null
+        updateSelection(null)
     }
 
     fun showMarker(mapClusterItem: MapClusterItem) {
@@ -75,11 +84,35 @@
         // Matching is by id, so a different instance with the same id also toggles the selection
         // off.
         if (currentItem != null && currentItem.id == mapClusterItem.id) {
+            updateSelection(null)
+        } else {
+            updateSelection(mapClusterItem)
+        }
+    }
+
+    /**
+     * Brings the selection in step with reloaded map items. The selected id stays selected and its
+     * new data is shown; if the id is not among the items, the selection ends. With nothing
+     * selected this does nothing, so a reload never opens the buttons.
+     */
+    fun refreshSelection(mapClusterItems: Collection<MapClusterItem>) {
+        val selectedId = currentMarkerItem?.id ?: return
+        updateSelection(mapClusterItems.firstOrNull { it.id == selectedId })
+    }
+
+    /**
+     * The only place that changes the selection: stores the item, updates the views and then tells
+     * the listener if the selected id is a different one.
+     */
+    private fun updateSelection(mapClusterItem: MapClusterItem?) {
+        val selectedIdChanges = currentMarkerItem?.id != mapClusterItem?.id
+        currentMarkerItem = mapClusterItem
+        // The views are set even when the id stays the same: a refresh has new data to show, and
+        // clearSelection hides the buttons also when nothing was selected.
+        if (mapClusterItem == null) {
             binding.buttonContainer.visibility = View.GONE
-            currentMarkerItem = null
         } else {
             binding.buttonContainer.visibility = View.VISIBLE
-            currentMarkerItem = mapClusterItem
             binding.footerText.text = mapClusterItem.name
             binding.titleText.text = mapClusterItem.description
             // Null, empty or whitespace-only distance hides the subtitle and sizes the icon with
@@ -98,6 +131,18 @@
                 binding.markerIcon.setWidth(markerIconSizePx)
             }
         }
+        if (selectedIdChanges) {
+            selectionListener?.invoke(mapClusterItem)
+        }
+    }
+
+    /**
+     * Each call replaces the previous listener. The listener gets the selected item, or null when
+     * the selection ends, after the views are updated; the current selection is not reported on
+     * registration.
+     */
+    fun setupSelectionListener(listener: (MapClusterItem?) -> Unit) {
+        selectionListener = listener
     }
 
     /**
